Playing from the rank screen converts the whole chart every time. Each row tap, and each press of play-all, turns every loaded song into a fresh player item on the main thread before the player screen opens, even when the list has not changed since the last tap. Someone sampling songs one after another pays that full cost each time, and it grows with the length of the chart. Repeated plays from an unchanged list should not repeat this work. Song order, start position and the extras sent must stay as they are, and a newly loaded or altered list must never play old entries.

The path I care about is the one from a tap to the player screen. In playFromPosition the code creates a Playlist.Builder, walks every RingtoneBean in data, appends a MusicItem for each, builds the playlist and only then calls setPlaylist with the position. playAllSongs carries the same loop and calls setPlaylist without a position. Both sit directly in the click path, so all of that work is done on the main thread before startActivity is reached.

The cost per row is not huge, but it is not nothing either: a MusicItem.Builder, two toIntOrNull parses for duration and playCount, a run of setters and a built item. It is multiplied by the whole chart, although the user asked for one song. The waste is that nothing in the result depends on which row was tapped. The position goes to setPlaylist as its own argument, so two taps on different rows of the same list build two playlists with equal content.

Take ten loaded rows. The user taps the third, comes back and taps the fourth. Today the first tap builds ten MusicItems and calls setPlaylist with position 2, and the second builds another ten and calls it with position 3. If play-all follows, ten more are made, so thirty items exist for ten songs. With the playlist kept, the first tap builds ten, the second hands over the same playlist with position 3, and play-all hands it over again without a position. Ten items are made in total.

So the shape I want is one method that answers "the playlist for these rows", used by both entry points. It keeps the last Playlist and the rows it came from, and returns the kept one while the rows are unchanged. The conversion loop then exists once, which also means the tap path and play-all cannot drift apart in how they fill a MusicItem.

I considered moving the conversion to a background thread instead. That would put a gap between the tap and the setPlaylist call, and I would have to decide what a second tap in that gap means and what happens if the activity goes away meanwhile. It also still repeats the work. Building the playlist as soon as a list arrives is the other obvious idea, but it spends the time while the rows are first being laid out, and spends it for users who only scroll. Building on the first play and keeping the result avoids both.

The delicate part is knowing when the kept playlist is stale. Clearing it when the observer receives a list covers every load, including one that returns the same bean objects with new values in them. I do this first in the observer, before any branch chooses an adapter, so it holds for every device style and for an empty result too.

Clearing there is not quite enough on its own, because what gets played is the adapter's data, not the list the observer receives. An adapter can change its own rows after setList; the feed adapter probably does something of the kind, since it deals with ads as well as songs. If rows are inserted above the tapped one, a playlist kept from before would make position point at the wrong song. So the method also compares the rows it is given with the rows it kept: the size first, then each element by identity. Suppose ten rows become twelve between two taps: the sizes differ, the playlist is rebuilt from twelve, and the position matches what is on screen.

That comparison is still linear in the list, and I accept that. It is a reference check per row with no parsing and no new player items, and it stops at the first difference. Identity rather than equals is deliberate: it is the cheaper test, and when it errs it errs towards rebuilding, because an equal but distinct bean simply counts as a change. The kept rows have to be a copy made with toList, since holding the adapter's own list would mean comparing it with itself and never noticing a row inserted in place.

The identity check does leave one hole. If some other code altered the url or name of a bean in place, without delivering a list and without replacing the object, the kept playlist would carry the old value. Nothing in the lines I am touching does that, and I think it unlikely elsewhere, but it is worth a quick check in the adapters.

Sharing one Playlist instance between several setPlaylist calls is the other assumption. The same player view model receives it each time, with the position as a separate argument, so I expect the library to treat the playlist as a value it only reads. I should confirm that it does not write back into the MusicItems, particularly as autoDuration is set on them. If it did, the fallback would be to build new items again.

The early tap, before anything has loaded, needs no special case. The data is empty, an empty playlist is built, kept against an empty row list and passed on, as happens now. When the list arrives the observer drops it, and even without that the size check would reject it. The null test on the kept playlist matters here, because with no rows kept and no rows given the comparison alone would say they match. Several screens open this one with different titles, but each activity instance keeps its own playlist, so nothing leaks from one chart to another.

A test should load a list, tap two different rows and check that the player receives the same songs in the same order with positions 2 and 3, ideally as the same Playlist object. It should then deliver a second list and check that the next tap plays the new songs, and do the same after a row is inserted directly into the adapter's data. A play-all after a tap should still start without a position. Those cases pin down both the saving and the staleness rules. The comments that describe building a playlist on every tap need rewording to match.

@@ -3,8 +3,9 @@
  * DeviceCompat reports, and turns taps into playback. initView reads the title and home flag from
  * the launching intent. It then styles the status bar and header, creates the one adapter that
  * fits the style, and asks the view model to load the list. initDataObserver pushes each loaded
- * list into whichever adapter was created. A row tap or the play-all button copies the adapter's
- * current data into a Playlist, hands it to the shared PlayerViewModel and opens
+ * list into whichever adapter was created. A row tap or the play-all button takes a Playlist of
+ * the adapter's current data, rebuilt only when that data has changed, hands it to the shared
+ * PlayerViewModel and opens
  * PlayMusicActivity. The same style checks are repeated in each method, so they must stay in step
  * for the right adapter to get data.
  */
@@ -52,6 +53,12 @@
     private var featureAdapter: FeatureRankAdapter? = null
     private var feedAdapter: FeatureRankFeedAdapter? = null
     /**
+     * The playlist last handed to the player and the rows it was built from. playlistFor reuses
+     * it while the rows are the same, so playing another song of the list converts nothing.
+     */
+    private var keptPlaylist: Playlist? = null
+    private var keptRows: List<RingtoneBean> = emptyList()
+    /**
      * Chart title. It starts as the same string used when the intent has no KEY_TITLE extra.
      * initView uses it to pick header art and passes it to loadRankList.
      */
@@ -78,6 +85,10 @@
         // self-layout feed, else home. If the matching adapter was never created, the ?. call does
         // nothing.
         mViewModel.getRankList().observe(this) {
+            // A new result may reuse bean objects with new values, so the kept playlist goes
+            // whatever the rows look like.
+            keptPlaylist = null
+            keptRows = emptyList()
             if (DeviceCompat.isChartStyle() || DeviceCompat.isPlainRankStyle()) {
                 // On an empty result, the common empty layout is set on the feature adapter and
                 // the play_all view is hidden. findViewById is null-safe because not every layout
@@ -355,16 +366,16 @@
     }
 
     /**
-     * Builds the playlist from every item in data, in order, so position still points at the
-     * tapped song. For example, tapping the third of ten rows gives position 2, and setPlaylist
-     * starts playback at index 2 of a ten-item list. The id goes to PlayMusicActivity under the
-     * key "ID".
-     */
-    private fun playFromPosition(
-        id: String?,
-        position: Int,
-        data: List<RingtoneBean>
-    ) {
+     * Gives a playlist of every item in data, in order. The kept playlist is returned while data
+     * still holds the very rows it was built from; otherwise a new one is built and kept.
+     */
+    private fun playlistFor(data: List<RingtoneBean>): Playlist {
+        val kept = keptPlaylist
+        if (kept != null && keptRows.size == data.size &&
+            data.indices.all { data[it] === keptRows[it] }
+        ) {
+            return kept
+        }
         val playlist = Playlist.Builder()
         for (item in data) {
             playlist.append(
@@ -382,7 +393,24 @@
             )
         }
         val list = playlist.build()
-        playerViewModel.setPlaylist(list, position, true)
+        keptPlaylist = list
+        // Copied, because the adapter may change its own list in place.
+        keptRows = data.toList()
+        return list
+    }
+
+    /**
+     * The playlist has every item of data, in order, so position still points at the tapped
+     * song. For example, tapping the third of ten rows gives position 2, and setPlaylist starts
+     * playback at index 2 of a ten-item list. The id goes to PlayMusicActivity under the key
+     * "ID".
+     */
+    private fun playFromPosition(
+        id: String?,
+        position: Int,
+        data: List<RingtoneBean>
+    ) {
+        playerViewModel.setPlaylist(playlistFor(data), position, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id becomes an empty string rather than a missing extra.
         intent.putExtra("ID", id.orEmpty())
@@ -398,12 +426,11 @@
     }
 
     /**
-     * Picks its data with the same style order as the other methods and builds the same kind of
-     * MusicItem for each row. Unlike playFromPosition, it passes no start position and no ID
+     * Picks its data with the same style order as the other methods and shares the playlist of
+     * playlistFor with the tap path. Unlike playFromPosition, it passes no start position and no ID
      * extra.
      */
     private fun playAllSongs() {
-        val playlist = Playlist.Builder()
         val data: List<RingtoneBean> = when {
             DeviceCompat.isChartStyle() || DeviceCompat.isPlainRankStyle() -> {
                 featureAdapter?.data ?: listOf()
@@ -415,25 +442,9 @@
                 homeAdapter?.data ?: listOf()
             }
         }
-        for (item in data) {
-            playlist.append(
-                MusicItem.Builder()
-                    .setMusicId(item.id) // 音乐的标识
-                    .setTitle(item.musicName) // 音乐的名字
-                    .setArtist(item.singer) // 音乐的艺术家
-                    .setAlbum(item.desc) // 音乐的描述
-                    .setDuration(item.duration.toIntOrNull() ?: 0) // 音乐的时长
-                    .autoDuration()
-                    .setPlayCount(item.playCount.toIntOrNull() ?: 0) // 音乐的播放次数
-                    .setUri(item.url) // 音乐的播放 URL
-                    .setIconUri(item.iconUrl) // 音乐的封面 URL
-                    .build() // 创建这个 MusicItem
-            )
-        }
-        val list = playlist.build()
         // setPlaylist is called without a position here, unlike the tap path, which passes the
         // tapped row's index.
-        playerViewModel.setPlaylist(list, true)
+        playerViewModel.setPlaylist(playlistFor(data), true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
 
